The target report screen forgets what the user chose whenever it is recreated, for example after a rotation. The month falls back to the current month, the remembered employee is lost, and in product-wise mode the picked drug disappears, so the report stays empty until the user picks it again. A restored cumulative checkbox may even start a request before the employee list exists. After recreation the screen should come back with the same frequency, year, month, quarter, employee, cumulative flag and drug, and reload that same report.

The activity keeps every filter only in its views and in a few fields. `emp_selected_po` starts at -1, `month_selected_pos` at -1, and the chosen drug lives only in the text and tag of `productPicker`. Nothing in the activity writes any of this to a `Bundle`. When the activity is recreated, `onCreate` runs from scratch: the year spinner is set to the current year and the type spinner keeps its first entry. The year listener then builds a new month adapter and selects the current month only when the year is the current one.

The framework does save some view state for views with ids, but that does not help here, and probably makes things worse. Spinner state is restored after `onCreate`, and the month spinner gets its adapter only later, when the year listener fires. At that point `setAdapter` resets the selection, and the listener then applies the current-month default. A `TextView` does not keep its tag, so `productPicker.getTag()` is null after recreation. In product-wise mode `callApi` then sees the text `"null"` and returns without a request.

The checkbox is the sharpest case. Its saved checked state is probably restored through `setChecked` after the listener from `onCreate` is attached. That fires `callApi` while `employees` is still null, and `employees.get(...)` then throws.

Here is a concrete case. It is March, so `Calendar.MONTH` is 2, and the user has picked position 6 of the current year in Month mode. Today `callApi` sends month `"07"`. After a rotation the year listener selects position 2, so the request sends `"03"`. With the change, the saved position 6 is applied once after the default and the request again sends `"07"`.

I want the activity itself to own its filter state. It saves the positions of the type, year, month and quarter spinners, `emp_selected_po`, the checkbox, and the drug id and name in `onSaveInstanceState`. It puts them back in `onCreate`. I also switch off the views' own saving with `setSaveEnabled(false)` on the five spinners and the checkbox. Otherwise the framework would replay the checkbox after the listeners exist, and my restored positions and the framework's would compete.

The checkbox is restored right after it is found and before `setOnCheckedChangeListener` runs. That way restoring it starts no request.

I considered a simpler route: keep the framework's saving and only add the drug tag to the bundle. It fails for two reasons. The month would still be overwritten by the year listener. The checkbox would still fire `callApi` before employees load. Restoring everything in one place inside `onCreate`, in a known order, avoids both problems.

The year, type and quarter positions are restored where the year spinner gets its selection today. Each position is checked against the size of its own list, which is `YEAr.length`, `mTypeList.size()` and `mQuarterList.size()`, and a missing or out-of-range value keeps today's default. For the year, the default is still `yearadp.getPosition(curr_year)`. A position saved last year still points at the same year, because the array always starts at 2016 with the placeholder in front.

The month cannot be set in `onCreate`, because the year listener replaces the month adapter. So it goes into a field, `pendingMonthPos`. The year listener applies it after the current-month default and then sets it back to -1. A later year change by the user therefore behaves exactly as before. A saved -1, which is what `getSelectedItemPosition` returns before the month adapter exists, is ignored.

The employee list needs care. Normally only the month listener loads it. After a restore into Quarter mode, the type listener calls `callApi` at once. The month spinner may be made `GONE` before it ever reports a selection. In either case `employees` could still be null when `callApi` reads it. So when restoring, I call `fetch_EMP_supervised` directly at the end of `onCreate`. This happens after `emp_selected_po` and the drug tag are restored. `setEmpFilter` then reapplies the saved employee position through the mechanism it already has.

When the month listener fires later, it finds `employees` loaded and only rebuilds the spinner. That may cause one extra `callApi`, but `callApi` already cancels a running request before it starts a new one.

A restored employee position could be larger than the list if the local employee data changed between saving and restoring. So `setEmpFilter` applies `emp_selected_po` only when it is below `employees.size()`. Otherwise it falls through to the existing single-employee case, and the spinner keeps its first entry. In normal use the position always comes from the spinner itself, so this check never changes today's behaviour.

The drug is restored only in product-wise mode and only when an id was saved. Because `onSaveInstanceState` writes the id and name only when the tag is non-null, a screen where no drug was picked still keeps the null tag. It still waits for a pick, as now.

Here is a second example. In product-wise Quarter mode, the user picks year 2023 (position 8), "Quarter 3" (position 2) and a drug with id `"15"`, then rotates. Today the tag on the recreated screen is null, and no request is made. With the change, type position 1, year position 8 and quarter position 2 are restored, the tag is `"15"` and the employees are loaded. The first `callApi` sends frequency `quarter`, year `2023`, quarter `"3"` and drug_id `"15"` to the product-wise endpoint.

A test should cover several cases. Rotate in Month mode with a non-current month, and check that the same two-digit month is sent. Rotate with the cumulative box checked, and check that nothing crashes and `is_cumulative` is `"1"`. Rotate in Quarter and in Year mode, and check that a request is made with the employee list loaded. Rotate in product-wise mode both with and without a picked drug. Finally, restore an employee position larger than the list, and check that the first employee is used.

@@ -89,6 +89,26 @@
     private ArrayList<Employee> employees;
 
     /**
+     * Keys under which the chosen filters are kept across recreation of the activity, for example
+     * after a rotation, so the report comes back with the same selections.
+     */
+    private static final String STATE_TYPE_POS = "kpi_state_type_pos";
+    private static final String STATE_YEAR_POS = "kpi_state_year_pos";
+    private static final String STATE_MONTH_POS = "kpi_state_month_pos";
+    private static final String STATE_QUARTER_POS = "kpi_state_quarter_pos";
+    private static final String STATE_EMP_POS = "kpi_state_emp_pos";
+    private static final String STATE_CUMULATIVE = "kpi_state_cumulative";
+    private static final String STATE_DRUG_ID = "kpi_state_drug_id";
+    private static final String STATE_DRUG_NAME = "kpi_state_drug_name";
+
+    /**
+     * Month position carried over from a saved state. The year listener rebuilds the month adapter,
+     * which would otherwise reset the month, so it applies this position once and sets it back to
+     * -1.
+     */
+    int pendingMonthPos = -1;
+
+    /**
      * Builds the year choices from 2016 through the year after the current one, so a current year
      * Y gives Y − 2014 years plus the placeholder entry.
      */
@@ -209,6 +229,21 @@
         /****** Spinner to show the employee's name **********/
         emp_spn_kpi = (Spinner) findViewById(R.id.emp_spn_kpi);
         isCumulativeCb = findViewById(R.id.isCumulativeCb);
+
+        // The filters are saved and restored by this activity itself. The views' own state saving
+        // is turned off because it would restore them after the listeners are attached: the
+        // checkbox would fire `callApi` before the employee list exists, and the month spinner
+        // would be reset anyway when the year listener rebuilds its adapter.
+        yearspn.setSaveEnabled(false);
+        monthspn.setSaveEnabled(false);
+        quarterSpn.setSaveEnabled(false);
+        typeSpn.setSaveEnabled(false);
+        emp_spn_kpi.setSaveEnabled(false);
+        isCumulativeCb.setSaveEnabled(false);
+        // Restored before the listener is attached, so it does not start a request of its own.
+        if (savedInstanceState != null) {
+            isCumulativeCb.setChecked(savedInstanceState.getBoolean(STATE_CUMULATIVE, false));
+        }
 
         // Each toggle of the cumulative box reloads the report with the new `is_cumulative` flag.
         isCumulativeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -293,7 +328,21 @@
         String curr_year = df.format(new Date());
         // The current year is always present, since the list runs to next year, so `getPosition`
         // never returns -1 here.
-        yearspn.setSelection(yearadp.getPosition(curr_year));
+        int yearPos = yearadp.getPosition(curr_year);
+        // Positions kept from a saved state replace the defaults when they still fit their lists.
+        if (savedInstanceState != null) {
+            int savedYearPos = savedInstanceState.getInt(STATE_YEAR_POS, -1);
+            if (savedYearPos >= 0 && savedYearPos < YEAr.length)
+                yearPos = savedYearPos;
+            int savedTypePos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+            if (savedTypePos >= 0 && savedTypePos < mTypeList.size())
+                typeSpn.setSelection(savedTypePos);
+            int savedQuarterPos = savedInstanceState.getInt(STATE_QUARTER_POS, -1);
+            if (savedQuarterPos >= 0 && savedQuarterPos < mQuarterList.size())
+                quarterSpn.setSelection(savedQuarterPos);
+            pendingMonthPos = savedInstanceState.getInt(STATE_MONTH_POS, -1);
+        }
+        yearspn.setSelection(yearPos);
 
         yearspn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -310,10 +359,16 @@
                 monthadp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 monthspn.setAdapter(monthadp);
                 // `Calendar.MONTH` is zero-based, so for the current year it gives the spinner
-                // position of this month. Other years stay at position 0.
+                // position of this month. Other years stay at position 0, unless a month kept
+                // from a saved state is pending.
                 if (YEAr[yearspn.getSelectedItemPosition()].equalsIgnoreCase(curr_year)) {
                     monthspn.setSelection(month);
                 }
+                // A month kept from a saved state wins over the default, but only once.
+                if (pendingMonthPos >= 0 && pendingMonthPos < month_list.length) {
+                    monthspn.setSelection(pendingMonthPos);
+                }
+                pendingMonthPos = -1;
             }
 
             @Override
@@ -373,6 +428,21 @@
             productPickerLayout.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            // The picked drug is kept only in the picker's text and tag, which the view does not
+            // save by itself.
+            String savedDrugId = savedInstanceState.getString(STATE_DRUG_ID);
+            if (isProductWiseTarget && savedDrugId != null) {
+                productPicker.setText(savedInstanceState.getString(STATE_DRUG_NAME, ""));
+                productPicker.setTag(savedDrugId);
+            }
+            emp_selected_po = savedInstanceState.getInt(STATE_EMP_POS, -1);
+            // In Quarter or Year mode the type listener calls `callApi` at once, and the month
+            // spinner may be hidden before it reports a selection, so the employee list is loaded
+            // here instead of waiting for the month listener.
+            fetch_EMP_supervised(supervised_emp, emp_id, user_id, myname);
+        }
+
     }
 
     /**
@@ -398,7 +468,9 @@
         Log.d("EmpSelection", String.valueOf(emp_selected_po));
         // A previously chosen position takes precedence; otherwise a one-entry list selects its
         // only employee.
-        if (emp_selected_po != -1) {
+        // A position restored from a saved state may no longer fit if the local employee list has
+        // changed since, in which case the spinner keeps its default.
+        if (emp_selected_po != -1 && employees != null && emp_selected_po < employees.size()) {
             emp_spn_kpi.setSelection(emp_selected_po);
         } else
         if (employees != null && employees.size() == 1) {
@@ -529,6 +601,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen frequency, year, month, quarter, employee, cumulative flag and picked drug
+     * so that `onCreate` can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, typeSpn.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POS, yearspn.getSelectedItemPosition());
+        outState.putInt(STATE_MONTH_POS, monthspn.getSelectedItemPosition());
+        outState.putInt(STATE_QUARTER_POS, quarterSpn.getSelectedItemPosition());
+        outState.putInt(STATE_EMP_POS, emp_selected_po);
+        outState.putBoolean(STATE_CUMULATIVE, isCumulativeCb.isChecked());
+        if (productPicker.getTag() != null) {
+            outState.putString(STATE_DRUG_ID, productPicker.getTag().toString());
+            outState.putString(STATE_DRUG_NAME, productPicker.getText().toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
